Funding categories and funding methods can be converted to their WalletFundingAccount values, but not back. Code that reads a wallet funding account therefore has to translate these values itself. Support the return conversion for both, and give null for API values that have no local equivalent.

The conversions for wallet funding accounts run in one direction only. FundingCategory.Debit becomes WalletFundingAccount.FundingCategory.Debit, and FundingMethod.InComm becomes WalletFundingAccount.FundingMethod.InComm. Code that holds the API value and wants the local constant gets no help from these functions, so it would have to write its own when or compare names. I want one return conversion for each of the two enums, placed next to the forward function it reverses.

The obvious form is a second when with the sides swapped, but for FundingMethod that means another long list of branches to maintain by hand. Instead, I search the local constants for the one whose forward conversion equals the receiver. The forward when stays the only mapping table, so a constant added there is covered in the return direction without further work. The search is linear and runs over a small enum, so its cost does not matter. I use values() because it works on older Kotlin versions as well.

The API enums probably come from a separately maintained model, so they may hold a constant that has no local counterpart. With firstOrNull such a value gives null, and the nullable return type makes the caller decide what to do. Throwing would let one unfamiliar funding method break the reading of a whole wallet, and picking a default would misreport the account. I put Sdk in the new names to set them apart from the toApi functions. The forward functions keep their behaviour, so existing callers are unaffected.

For example, WalletFundingAccount.FundingCategory.Debit has no conversion to call today, and toSdkFundingCategory will return FundingCategory.Debit for it. Likewise, WalletFundingAccount.FundingMethod.InComm will give FundingMethod.InComm through toSdkFundingMethod. A test should loop over all values of both local enums, convert each to the API and back, and expect the same constant. That also catches two local constants being mapped to one API value by mistake, because the search would then return the first of them for both.

@@ -74,6 +74,16 @@
 }
 
 /**
+ * Converts API funding category back to [FundingCategory].
+ *
+ * @return Matching category, or null if the API value has no local counterpart.
+ */
+internal fun WalletFundingAccount.FundingCategory.toSdkFundingCategory(): FundingCategory? {
+    // Searches through toApiFundingCategory, so the two directions cannot drift apart.
+    return FundingCategory.values().firstOrNull { it.toApiFundingCategory() == this }
+}
+
+/**
  * Converts funding method to funding method.
  *
  * @return Converted method, which is a valid value in system.
@@ -112,3 +122,13 @@
         FundingMethod.InComm -> WalletFundingAccount.FundingMethod.InComm
     }
 }
+
+/**
+ * Converts API funding method back to [FundingMethod].
+ *
+ * @return Matching method, or null if the API value has no local counterpart.
+ */
+internal fun WalletFundingAccount.FundingMethod.toSdkFundingMethod(): FundingMethod? {
+    // Searches through toApiFundingMethod, so the branches above stay the only mapping table.
+    return FundingMethod.values().firstOrNull { it.toApiFundingMethod() == this }
+}
